The sub-category list can only ever show everything it has been given. When a category has many sub-categories, the user has to scroll through all of them to find one, and the screen has no way to narrow the list. The adapter should be able to show only the rows whose name contains a piece of text, ignoring case and surrounding spaces. It should restore the full list when the text is cleared, and keep applying the current text to items loaded later, including after the list is cleared and reloaded.

Today the adapter keeps a single list, findSubs, and everything reads from it. addItems appends to it, clearItems empties it, and getCount, getItem and getView index straight into it. Whatever has been added is exactly what is shown. There is no second notion of "what is loaded" versus "what is visible", so a caller that wants to hide some rows has only bad options. It could clear the adapter and re-add a subset it computed itself, but then the adapter forgets the hidden items and the caller has to keep its own copy to bring them back.

The screen that owns the adapter creates it, calls clearItems and presumably calls addItems when fresh data arrives. A narrowing feature layered on top from outside would have to redo that bookkeeping on every reload. The adapter is the natural owner of it, because it already decides what getCount and getView expose.

So I want two lists inside the adapter. A new allSubs holds every item handed to addItems since the last clear. findSubs keeps its current role as the list of rows actually shown, which means getCount, getItem, getView and bindCategory need no change at all. They keep reading findSubs, which now contains only the matching entries. A new filterText field holds the active filter, or null when nothing is being filtered. I store it already trimmed and lower-cased so the comparison does not redo that work for every item.

The alternative the class hierarchy suggests is implementing Filterable and returning an android.widget.Filter. That runs the filtering on a worker thread and publishes results through callbacks. It is more machinery than this list needs, since the lists here are in-memory and short, and it would make addItems racy against a filter in flight. A plain synchronous setFilter keeps everything on the UI thread, like the rest of the adapter, and is easy for the activity to call from a text-change listener.

Matching is a case-insensitive substring test on getFind_name, which the adapter already uses for the row text and which is probably a String. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. If a bean has no name, it never matches a non-empty filter, but it is still shown when there is no filter, so unfiltered behaviour is identical to today. A null or blank text, including text that is only spaces, turns the filter off. That gives callers an obvious way to reset without a second method. I also add a getFilter accessor so the screen can read back what is in effect, for example to save it across a configuration change.

addItems keeps its early return for null or empty input without a refresh, as its comment promises. For each incoming item it now always appends to allSubs and appends to findSubs only if the item matches. It still notifies once at the end when the input was non-empty, even if nothing new became visible. That is harmless and keeps the rule simple. The order of findSubs stays the order items were added, because both setFilter and addItems walk in insertion order.

clearItems empties both lists and notifies as before, but deliberately leaves filterText alone. The likely reload pattern is clear followed by add. If clearing dropped the filter, the user would see the list jump back to everything every time data refreshes while their search text is still on screen. I document this on clearItems so nobody expects a clear to reset the search.

setFilter stores the normalised text, rebuilds findSubs from allSubs, and calls notifyDataSetChanged so the ListView asks for the count and rows again. It does this even when the text did not change. That costs one pass over a short list and avoids any subtle state comparisons.

A concrete case: suppose addItems receives beans named "Movies", "Music" and "News". Under the present lines, getCount returns 3 and getItem(1) is "Music". Under the new lines with no filter set, the result is exactly the same. After setFilter("mu"), getCount returns 1 and getItem(0) is "Music". After setFilter("  MO "), the stored filter is "mo" and only "Movies" remains. After setFilter(""), all three come back in their original order.

Second case: with the filter at "mu", calling addItems with a bean named "Museum" makes allSubs hold four items, and getCount returns 2: Music at position 0 and Museum at position 1. If clearItems then runs and the same four items are added again, the result is the same two rows, because the filter survived the clear.

Positions now refer to the visible rows only. getItemId returns the position, and its comment says ids shift when items are inserted or removed; that is now also true when the filter changes, so I extend the comment. The header comment describes the adapter as filled by addItems and emptied by clearItems; I add a sentence about narrowing by name. The click listener is built per bind from the bean at that visible position, so clicks still open the category the row shows.

Nothing callers pass today changes meaning. The constructor, clearItems and addItems keep their signatures. Without a call to setFilter the adapter behaves exactly as it does now. A test should pin down that an unfiltered adapter reports every added item in order, and that filtering is case-insensitive and trims spaces. It should check that blank text restores everything, that items added while a filter is active are hidden or shown correctly, that the filter persists across clearItems, and that a bean with a null name is shown unfiltered but hidden by any filter.

@@ -2,7 +2,8 @@
  * A BaseAdapter over an in-memory list of FindSubBean: callers fill it with addItems and empty it
  * with clearItems, each change refreshing the list, and getView binds each row's name and a click
  * listener that carries that row's bean. Rows reuse views through a CategoryViewHolder stored as
- * the view's tag.
+ * the view's tag. setFilter narrows the shown rows to names containing a text, ignoring case,
+ * while every added item is kept so that clearing the filter brings them back.
  */
 package com.torravio.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists sub-categories. Each row opens either a native screen or a web page, depending on its URL.
@@ -30,11 +32,24 @@
      * Package-visible, unlike the other fields, so classes of this package can reach it.
      */
     Context context;
+    /**
+     * The rows currently shown: the entries of allSubs whose name matches filterText, in the
+     * order they were added.
+     */
     private List<FindSubBean> findSubs;
+    /**
+     * Every item handed to addItems since the last clearItems, whether it matches the filter or not.
+     */
+    private List<FindSubBean> allSubs;
+    /**
+     * The trimmed, lower-cased filter, or null when every item is shown.
+     */
+    private String filterText;
 
     public FindSubAdapter(Context context) {
         this.context = context;
         findSubs = new ArrayList<>();
+        allSubs = new ArrayList<>();
         // Created once here and reused for every inflated row.
         inflater = LayoutInflater.from(context);
     }
@@ -46,7 +61,12 @@
         holder.container.setOnClickListener(new FindItemClickListener(this,category));
     }
 
+    /**
+     * Empties the adapter. The filter stays in place, so items added afterwards are filtered the
+     * same way.
+     */
     public void clearItems() {
+        allSubs.clear();
         findSubs.clear();
         // notifyDataSetChanged makes the list ask getCount and getView again, so the cleared rows
         // disappear.
@@ -54,16 +74,56 @@
     }
 
     /**
-     * Items are appended; a null or empty list is ignored without a refresh.
+     * Items are appended; a null or empty list is ignored without a refresh. Items that do not
+     * match the current filter are kept but not shown until the filter changes.
      */
     public void addItems(List<FindSubBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            findSubs.add(list.get(i));
+            FindSubBean item = list.get(i);
+            allSubs.add(item);
+            if (matchesFilter(item)) {
+                findSubs.add(item);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        findSubs.clear();
+        for (int i = 0; i < allSubs.size(); i++) {
+            FindSubBean item = allSubs.get(i);
+            if (matchesFilter(item)) {
+                findSubs.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(FindSubBean item) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = item.getFind_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -78,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position among the shown rows, so ids shift when items are inserted
+        // or removed and when the filter changes.
         return position;
     }
 
